The management facade is meant to both read and change a managed server's configuration, but for most resources it can only read. Data sources, pooled data sources, CMP type mappings, JMS factories and destinations, mail configurations, HTTP end points, thread pools, security realms, users, groups and system containers can be listed and fetched, but not created, changed or deleted through it. The same goes for the per-server HSQLDB, ORB and JTA settings, and for a user's group memberships. The facade should offer these write operations in the same style as its read calls.

Today the interface is almost entirely a read API. For nearly every named resource there is a get...Names method that lists names and a get method that takes one of those names and returns a datamodel object. Resources that exist once per server, namely getHSQLDB, getORB and getJTA, are fetched with no name. Only a handful of calls change anything: setDefaultSSLProperties, the two Ajpv13 setters, enableStatistics and enableAllStatistics, uploadFile, and the scan methods. The header comment says the bean is used "to read and change the configuration", but for data sources, JMS, mail, HTTP end points, thread pools, realms, users, groups and system containers, the change half does not exist.

The callers show why this matters. The Struts actions fetch objects through the facade, for example getDataSource in the data-sources action, getCMPTypeMapping in the mappings action and getGroup in the group action. They also fetch existing names, as getDataSourceNames and getCMPTypeMappingNames are used to fill existingNames, probably to check uniqueness before something is created. Whatever then stores the result has no path through this facade, so it probably goes around it. That means the one view meant to address a server by domain and server name stops halfway.

I want every named resource that has a names-plus-get pair to also get a save and a remove. The singletons get only a save. The security hierarchy gets the same treatment one level down. For example, calling getDataSourceNames("dom", "srv") might return ExampleDS and OtherDS. Under the present lines there is no way to add a third entry or drop OtherDS through the facade. Under the new lines, saveDataSource("dom", "srv", "NewDS", ds) creates NewDS, because that name is not listed yet. After that, getDataSourceNames lists it and getDataSource("dom", "srv", "NewDS") returns its settings. removeDataSource("dom", "srv", "OtherDS") then takes OtherDS out of the list.

One shape the code itself suggests is a single generic save(Object) or a save keyed by a type string. I reject it because every read method here is typed. Callers get a DataSource, a ThreadPool or a SecurityRealm back, never an Object. A typed save per resource keeps that symmetry, lets the compiler catch passing a PooledDataSource where a DataSource is meant, and matches the naming the callers already use. It costs more methods, but the interface is already organised as one block of calls per resource. The new calls go after the last get of their block, so each block reads names, gets, then saves and removes.

The second choice is whether save reads the item's name from the datamodel object or takes it as a parameter. I take it as a parameter. Every get already takes a name string. Putting the name next to the object makes the "create if not listed, replace if listed" rule easy to state in the Javadoc. It also avoids relying on a name getter in each datamodel class. A consequence is that renaming is not a single operation. Saving under a new name creates a second item, and the old one has to be removed separately. I state that rule once in the header rather than on every method.

Each singleton save takes the object with no name: saveHSQLDB, saveORB and saveJTA. There is deliberately no remove for them, because the existing comment on getHSQLDB already says these exist once per server. That comment stays true, and the header now says these resources cannot be removed.

For security I follow the existing depth. saveSecurityRealm and removeSecurityRealm take a realm name. saveUser, removeUser, saveGroup and removeGroup take the realm name and then the user or group name, matching getUser and getGroup. Memberships are the one part that does not fit the object pattern. getGroups returns the groups of one user, and UserAction fills the available groups from getGroupPrincipals, so a user editing screen clearly needs to write memberships. I add setGroups, which takes the realm, the user name and a String array of group names and replaces that user's memberships. After setGroups("dom", "srv", "realm", "alice", {"admins"}), getGroups for alice should return exactly admins. getUsers for admins should include alice, and getUsers for any group she was dropped from should no longer include her.

I pair the JMS calls with the existing odd spelling in a way that still reads naturally. The list call remains getJMSConnectionFactorieNames, and the new calls are saveJMSConnectionFactory and removeJMSConnectionFactory, matching getJMSConnectionFactory. Their Javadoc points back to the list method so the name source is clear. JMS destinations get saveJMSDestination and removeJMSDestination. Their names are those from getJMSDestinationNames, and the excludes set there only filters the listing, so it has no bearing on writes.

None of the new methods declare checked exceptions. The interface comment says only uploadFile declares RemoteException, and that stays true. This is a local view, so failures in the bean reach callers as runtime EJB exceptions, just as they would from the existing setters like setAjpv13Port. I do not add a throws Exception in the style of testJDBCConnection. That method reports its outcome only by throwing, while a save has a clear success state.

Some edge cases I leave to the implementation's contract rather than the interface. These include removing a name that is not listed, and removing a data source that a pooled data source still refers to by JNDI name. The Javadoc says the name comes from the matching names call, the same wording the existing get methods use. That is the precondition. What happens outside it is not something an interface comment should invent.

Nothing existing changes signature, name, order or documented meaning, so every current caller compiles and behaves as before. That covers getApplicationProperties, getClusterMemberNames, getAvailableRealms, getAvailableVolumeInflateStrategies and the rest. The only comment made inaccurate is the header's description of resources as following a pair, so I rewrite that sentence to describe names, get, save and remove, and to say the singletons are saved without a name. I leave applications, clusters, app servers, JVMs and SSL keystores alone. Applications come from the repository with entries rather than strings, and JVMs are runtime, not configuration. Clusters and app servers have their own membership calls and would need a separate design.

Outside this interface, the session bean behind it has to implement every new method. For a local EJB view that is probably a separate bean class checked at deployment, so that work has to follow immediately for the application to deploy.

A test should pin down the contract the Javadoc states, for each resource. Saving under an unlisted name makes the name appear in the names call, and a get returns equivalent settings. Saving under a listed name replaces the item rather than adding a duplicate name. Removing makes the name disappear. For the singletons, save followed by get round-trips. For security, saving a user in one realm does not make it appear in another realm's getUserPrincipals. setGroups followed by getGroups returns exactly the given set, and getUsers reflects the change from the group side.

@@ -1,10 +1,13 @@
 /*
  * Declares the local session bean view used to read and change the configuration of a managed
  * server. Every method takes the domain name and server name first to address the target server.
- * Most resources follow a pair: a get...Names call lists names, and a get call by name returns a
- * datamodel object for one item. Resources that exist once per server, such as HSQLDB, ORB and
- * JTA, are fetched with no name. Security methods go one level deeper, through realm, then user or
- * group.
+ * Most named resources follow a set of four calls: a get...Names call lists names, a get call by
+ * name returns a datamodel object for one item, a save call stores a datamodel object under a name,
+ * creating the item if the name is not listed yet and replacing it otherwise, and a remove call
+ * deletes the item by name. Renaming is a save under the new name followed by a remove of the old
+ * one. Resources that exist once per server, such as HSQLDB, ORB and JTA, are fetched and saved
+ * with no name and cannot be removed. Security methods go one level deeper, through realm, then
+ * user or group.
  */
 package com.obnefen.eas.management3.facade;
 
@@ -62,6 +65,39 @@
 
 	public CMPTypeMapping getCMPTypeMapping(String domainName, String serverName, String name);
 
+	/**
+	 * Stores the data source under name; a name not returned by getDataSourceNames creates a new
+	 * data source.
+	 */
+	public void saveDataSource(String domainName, String serverName, String name, DataSource dataSource);
+
+	/**
+	 * Deletes the data source; the name comes from getDataSourceNames.
+	 */
+	public void removeDataSource(String domainName, String serverName, String name);
+
+	/**
+	 * Stores the pooled data source under name; a name not returned by getPooledDataSourceNames
+	 * creates a new pooled data source.
+	 */
+	public void savePooledDataSource(String domainName, String serverName, String name, PooledDataSource pooledDataSource);
+
+	/**
+	 * Deletes the pooled data source; the name comes from getPooledDataSourceNames.
+	 */
+	public void removePooledDataSource(String domainName, String serverName, String name);
+
+	/**
+	 * Stores the CMP type mapping under name; a name not returned by getCMPTypeMappingNames
+	 * creates a new mapping.
+	 */
+	public void saveCMPTypeMapping(String domainName, String serverName, String name, CMPTypeMapping mapping);
+
+	/**
+	 * Deletes the CMP type mapping; the name comes from getCMPTypeMappingNames.
+	 */
+	public void removeCMPTypeMapping(String domainName, String serverName, String name);
+
 	public String[] getJDBCDrivers(String domainName, String serverName);
 
 	/**
@@ -97,26 +133,91 @@
 
 	public JMSDestination getJMSDestination(String domainName, String serverName, String name);
 
+	/**
+	 * Stores the connection factory under name; a name not returned by
+	 * getJMSConnectionFactorieNames creates a new connection factory.
+	 */
+	public void saveJMSConnectionFactory(String domainName, String serverName, String name, JMSConnectionFactory connectionFactory);
+
+	/**
+	 * Deletes the connection factory; the name comes from getJMSConnectionFactorieNames.
+	 */
+	public void removeJMSConnectionFactory(String domainName, String serverName, String name);
+
+	/**
+	 * Stores the destination under name; a name not returned by getJMSDestinationNames creates a
+	 * new destination.
+	 */
+	public void saveJMSDestination(String domainName, String serverName, String name, JMSDestination destination);
+
+	/**
+	 * Deletes the destination; the name comes from getJMSDestinationNames.
+	 */
+	public void removeJMSDestination(String domainName, String serverName, String name);
+
 	public String[] getMailConfigurationNames(String domainName, String serverName);
 
 	public MailConfiguration getMailConfiguration(String domainName, String serverName, String name);
 
+	/**
+	 * Stores the mail configuration under name; a name not returned by getMailConfigurationNames
+	 * creates a new mail configuration.
+	 */
+	public void saveMailConfiguration(String domainName, String serverName, String name, MailConfiguration mailConfiguration);
+
+	/**
+	 * Deletes the mail configuration; the name comes from getMailConfigurationNames.
+	 */
+	public void removeMailConfiguration(String domainName, String serverName, String name);
+
 	public String[] getHTTPEndPointNames(String domainName, String serverName);
 
 	public HTTPEndPoint getHTTPEndPoint(String domainName, String serverName, String name);
 
 	/**
+	 * Stores the HTTP end point under name; a name not returned by getHTTPEndPointNames creates a
+	 * new end point.
+	 */
+	public void saveHTTPEndPoint(String domainName, String serverName, String name, HTTPEndPoint endPoint);
+
+	/**
+	 * Deletes the HTTP end point; the name comes from getHTTPEndPointNames.
+	 */
+	public void removeHTTPEndPoint(String domainName, String serverName, String name);
+
+	/**
 	 * HSQLDB, like the ORB, exists once per server, so no name is passed.
 	 */
 	public HSQLDB getHSQLDB(String domainName, String serverName);
 
+	/**
+	 * Stores the server's single HSQLDB configuration; there is no remove.
+	 */
+	public void saveHSQLDB(String domainName, String serverName, HSQLDB hsqldb);
+
 	public ORB getORB(String domainName, String serverName);
 
+	/**
+	 * Stores the server's single ORB configuration; there is no remove.
+	 */
+	public void saveORB(String domainName, String serverName, ORB orb);
+
 	public String[] getThreadPoolNames(String domainName, String serverName);
 
 	public ThreadPool getThreadPool(String domainName, String serverName, String name);
 
 	/**
+	 * Stores the thread pool under name; a name not returned by getThreadPoolNames creates a new
+	 * thread pool.
+	 */
+	public void saveThreadPool(String domainName, String serverName, String name, ThreadPool threadPool);
+
+	/**
+	 * Deletes the thread pool; the name comes from getThreadPoolNames.
+	 */
+	public void removeThreadPool(String domainName, String serverName, String name);
+
+	/**
 	 * Returns repository entries rather than plain strings, unlike the other list methods.
 	 */
 	public ApplicationRepositoryEntry[] getApplicationNames(String domainName, String serverName);
@@ -133,6 +234,17 @@
 	public SecurityRealm getSecurityRealm(String domainName, String serverName, String name);
 
 	/**
+	 * Stores the realm under name; a name not returned by getSecurityRealmNames creates a new
+	 * realm.
+	 */
+	public void saveSecurityRealm(String domainName, String serverName, String name, SecurityRealm realm);
+
+	/**
+	 * Deletes the realm; the name comes from getSecurityRealmNames.
+	 */
+	public void removeSecurityRealm(String domainName, String serverName, String name);
+
+	/**
 	 * Lists realms, leaving out those in the ignoreSet.
 	 */
 	public String[] getAvailableRealms(String domainName, String serverName, Set ignoreSet);
@@ -166,6 +278,34 @@
 	 */
 	public GroupPrincipal getGroup(String domainName, String serverName, String realmName, String group);
 
+	/**
+	 * Stores the user under the name user in the realm; a name not returned by getUserPrincipals
+	 * for the same realm creates a new user.
+	 */
+	public void saveUser(String domainName, String serverName, String realmName, String user, UserPrincipal userPrincipal);
+
+	/**
+	 * Deletes the user from the realm; the name comes from getUserPrincipals for the same realm.
+	 */
+	public void removeUser(String domainName, String serverName, String realmName, String user);
+
+	/**
+	 * Stores the group under the name group in the realm; a name not returned by
+	 * getGroupPrincipals for the same realm creates a new group.
+	 */
+	public void saveGroup(String domainName, String serverName, String realmName, String group, GroupPrincipal groupPrincipal);
+
+	/**
+	 * Deletes the group from the realm; the name comes from getGroupPrincipals for the same realm.
+	 */
+	public void removeGroup(String domainName, String serverName, String realmName, String group);
+
+	/**
+	 * Replaces the groups of the user userName in the realm with groupNames, so that getGroups
+	 * afterwards returns exactly these names.
+	 */
+	public void setGroups(String domainName, String serverName, String realmName, String userName, String[] groupNames);
+
 	public String[] getSystemContainerNames(String domainName, String serverName);
 
 	/**
@@ -173,6 +313,17 @@
 	 */
 	public SystemContainer getSystemContainer(String domainName, String serverName, String name);
 
+	/**
+	 * Stores the system container under name; a name not returned by getSystemContainerNames
+	 * creates a new system container.
+	 */
+	public void saveSystemContainer(String domainName, String serverName, String name, SystemContainer systemContainer);
+
+	/**
+	 * Deletes the system container; the name comes from getSystemContainerNames.
+	 */
+	public void removeSystemContainer(String domainName, String serverName, String name);
+
 	public String[] getAvailableVolumeInflateStrategies(String domainName, String serverName);
 
 	public String[] getJVMNames(String domainName, String serverName);
@@ -190,6 +341,11 @@
 	public List getSystemProperties(String domainName, String serverName, String vmName);
 
 	public JTA getJTA(String domainName, String serverName);
+
+	/**
+	 * Stores the server's single JTA configuration; there is no remove.
+	 */
+	public void saveJTA(String domainName, String serverName, JTA jta);
 
 	/**
 	 * The file content arrives as a whole byte array together with a target path and file name;
